The order detail screen shows the receiving address, contact name and contact mobile as three separate pieces of text, and none of them can be copied. Anyone who needs them in a courier app or a chat has to retype them, and a wrong digit or street number is easy to miss.

Let the user press and hold any of the three to copy contact, mobile and address together, one per line and without the on-screen labels, with a short confirmation. An order without a receiving address should copy nothing. What the screen displays must stay the same.

The receiving section is built in `initDetail`. When `receive_province` is present, the address is the result of `StringUtils.getProvinceCity` followed by `receive_area` and `receive_address`; otherwise the field reads "-". The name and mobile go into their own views behind the labels "联系人:" and "联系人号码:". That string is created inside the branch and handed directly to `setText`, so nothing else can use it, and `init` attaches no listener to any of these three views. The user can read the details and do nothing more with them.

These are the details people most often need outside the app, probably to send something to the receiver. The screen is also opened with the new order id from the submit flow, so the need can arise right after an order is placed. Copying the three values as one block suits that better than three separate copies, because an address without a name or phone number is rarely enough.

I could read the text back from the views, but then the labels come along and have to be stripped, and the "-" placeholder looks like a real address. Building the text from `mDetail` avoids both problems. `initDetail` already stores the loaded order there, and a reload after a cancel replaces it, so the copy always reflects the latest loaded data. The comment beside that assignment says the value is kept for the status dialog, so it has to mention this second use.

The address must not be assembled in two places that can drift apart. I move the concatenation into `getReceiveAddress`, which returns null when there is no receiving province. `initDetail` turns null into "-", and the copy action treats null as nothing to copy. The concatenation itself stays as it is, including its weak spot: a null `receive_area` still appears as the word "null", on screen and now in the copied text too. Cleaning that up would alter the displayed address, which is a separate decision.

For the gesture I choose a long press over a tap. Copying overwrites whatever is on the clipboard, and a stray tap while scrolling should not do that. One listener shared by the three views gives the same result wherever the user presses. The drawback is that a long press is not advertised on the screen; a visible hint would need a layout change, so I leave it out here.

Take an order where `getProvinceCity` returns "浙江省杭州市", the area is "西湖区", the street is "1号", the contact is "仓库" and the mobile is "10000". Today the address view shows "浙江省杭州市西湖区1号" and holding it copies nothing. With the change the view shows the same text, and holding any of the three views puts "仓库", "10000" and "浙江省杭州市西湖区1号" on the clipboard on three lines, followed by the toast "收件信息已复制". With an empty `receive_province` the view still shows "-", and a long press leaves the clipboard alone and shows no toast.

Two smaller cases matter. The listeners are attached in `init`, before any detail has arrived, so a press during loading finds `mDetail` null; the method then returns false and does nothing. If the contact or the mobile is empty while the address exists, that line is skipped, so the pasted text has no blank row. The return value tells Android whether the press was consumed, which is why the cases with nothing to copy return false.

A test should pin the clipboard text for a complete order, including the order of the lines and the absence of labels, and then repeat it with the mobile empty to see two lines. It should also check that an order without a receiving province, and a press before loading completes, leave earlier clipboard content untouched. Finally it should assert that the address view shows the concatenated address in one case and "-" in the other, since that rendering now goes through the shared method.

@@ -10,11 +10,14 @@
 package com.qp333.car.ui.view.scrap_car;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -124,6 +127,11 @@
         mScrapImgAdapter.setOnItemClickListener((holder, position) -> toViewPicture(mScrapImgAdapter.getData(), position));
         mMissingPartsAdapter = new ScrapCarDetailMissingPartAdapter(this);
         mBinding.missingPartsListRv.setAdapter(mMissingPartsAdapter);
+        // Long-pressing any of the three receiving views copies all of the receiving info.
+        View.OnLongClickListener copyListener = v -> copyReceiveInfo();
+        mBinding.receiveAddressTv.setOnLongClickListener(copyListener);
+        mBinding.receiveNameTv.setOnLongClickListener(copyListener);
+        mBinding.receiveMobileTv.setOnLongClickListener(copyListener);
 
         // The id must be read before getDetail, because the request sends mId.
         mId = getIntent().getStringExtra("id");
@@ -220,7 +228,7 @@
      * @param detail 报废车辆详情
      */
     private void initDetail(ScrapCarDetail detail) {
-        // Kept for the status dialog opened from click().
+        // Kept for the status dialog opened from click() and for copyReceiveInfo().
         mDetail = detail;
         String statusName = null;
         String statusRemark = null;
@@ -288,14 +296,8 @@
         mBinding.contactMobileTv.setVisibility(TextUtils.isEmpty(detail.contact_mobile) ? View.GONE : View.VISIBLE);
         mBinding.scrapCityTv.setText(String.format("是否指定报废城市:%s", TextUtils.isEmpty(detail.scrap_city) ? "不指定" : detail.scrap_city));
         // 接收地址
-        if (!TextUtils.isEmpty(detail.receive_province)) {
-            // Prefix from getProvinceCity, followed by area and street; "-" when there is no
-            // receiving province.
-            String address = StringUtils.getProvinceCity(detail.receive_province, detail.receive_city, false);
-            mBinding.receiveAddressTv.setText(address + detail.receive_area + detail.receive_address);
-        } else {
-            mBinding.receiveAddressTv.setText("-");
-        }
+        String receiveAddress = getReceiveAddress(detail);
+        mBinding.receiveAddressTv.setText(receiveAddress == null ? "-" : receiveAddress);
         mBinding.receiveNameTv.setText(String.format("联系人:%s", detail.receive_contact));
         mBinding.receiveMobileTv.setText(String.format("联系人号码:%s", detail.receive_contact_mobile));
         mBinding.orderIdTv.setText(String.format("订单编号：%s", detail.order_id));
@@ -428,6 +430,42 @@
     }
 
     /**
+     * Prefix from getProvinceCity, followed by area and street; null when there is no receiving
+     * province.
+     */
+    private String getReceiveAddress(ScrapCarDetail detail) {
+        if (TextUtils.isEmpty(detail.receive_province)) {
+            return null;
+        }
+        String address = StringUtils.getProvinceCity(detail.receive_province, detail.receive_city, false);
+        return address + detail.receive_area + detail.receive_address;
+    }
+
+    /**
+     * 复制收件信息：联系人、号码、地址各占一行，空的联系人或号码不输出
+     *
+     * @return 是否已复制；详情未加载或没有接收地址时为 false
+     */
+    private boolean copyReceiveInfo() {
+        String address = mDetail == null ? null : getReceiveAddress(mDetail);
+        if (address == null) {
+            return false;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(mDetail.receive_contact)) {
+            lines.add(mDetail.receive_contact);
+        }
+        if (!TextUtils.isEmpty(mDetail.receive_contact_mobile)) {
+            lines.add(mDetail.receive_contact_mobile);
+        }
+        lines.add(address);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", TextUtils.join("\n", lines)));
+        Toast.makeText(this, "收件信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * "0" gives "不缺"; any other value is placed into the count text, so "2" becomes "缺2个".
      */
     private String getMissingPartText(String missingPart) {
